The SVG export always throws away the alpha channel of a stroke's colour. A translucent stroke, such as a highlighter mark, comes out as a solid line in the exported file and hides whatever it was drawn over. Callers that know their stroke colours carry real transparency need a way to ask for it to be kept, so the exported drawing looks like the note. Callers that ask for nothing should keep getting exactly the files they get today, including for colours whose alpha byte may not be meaningful.

Today writePath builds each path's stroke attribute from `stroke.getColor() & 0xFFFFFF` formatted with `%06X`. The comment next to it says so openly: the mask drops alpha. For 0xFF00FF00 that gives #00FF00, which is right. For a half-transparent red, 0x80FF0000, it gives #FF0000 as well, and nothing else in the path element says the stroke was translucent. The SVG renderer then paints it fully opaque. This is the gap. The colour is only half exported.

SVG already has a direct place for this, the stroke-opacity attribute, which takes a number from 0 to 1. So keeping the transparency means writing that attribute next to stroke, with the alpha byte divided by 255. The hex colour itself stays six digits. I prefer this to switching to an eight-digit #RRGGBBAA colour or an rgba() value, because stroke-opacity is the form SVG 1.1 readers understand everywhere, and it leaves the existing stroke attribute in the same shape it has today.

The harder question is whether this should be the new default. I don't think it should. The present code has to mask the alpha for the hex formatting anyway, so the export never tells us whether the alpha byte of getColor is always a real value. If some strokes are stored with a zero or arbitrary alpha byte, for example colours saved as plain 0xRRGGBB, then always writing stroke-opacity would turn those strokes invisible or faint in every export. Leaving ExportUtils and any other current callers on today's output avoids that risk. Callers that know their colours carry real alpha can opt in. So the task gets a boolean option, preserveOpacity, on a second constructor. The existing three-argument constructor delegates to it with false. The call in ExportUtils, `new ExportSvgAsyncTask(notes, listener, outputDir)`, compiles unchanged and produces byte-for-byte the same files.

The option is stored in a final field next to the others and handed to writePath as an extra parameter. writePath is static and already takes everything it needs as arguments, so passing the flag keeps it static rather than reaching into instance state. It also keeps the per-stroke formatting easy to exercise on its own.

The attribute text itself goes in a small static helper that returns either an empty string or ` stroke-opacity="…"` with a leading space. The format string in writePath then gets a `%s` right after `stroke="#%06X"`. When the helper returns the empty string, the output is exactly what it is now, so the off state needs no separate branch in writePath. The helper returns nothing when the option is off, and nothing when the alpha byte is 0xFF. Opaque strokes stay free of a redundant `stroke-opacity="1.000"`, so even with the option on, an all-opaque note exports the same text as before.

Reading the alpha byte needs a little care. I take `(stroke.getColor() >>> 24) & 0xFF` and cast to int. The unsigned shift together with the mask gives 0..255 whether the colour is a signed int with the top bit set, like 0x80FF0000, or a wider value. The cast is safe because the mask bounds it. Dividing by 255f and formatting with `%.3f` under Locale.US gives a dot decimal regardless of device locale, which matches how the width is already written.

Take two examples. Stroke colour 0x80FF0000 at width 2: today the element reads `stroke="#FF0000" stroke-width="2.00"`, and with preserveOpacity set it reads `stroke="#FF0000" stroke-opacity="0.502" stroke-width="2.00"`, because 128/255 is 0.50196…, which rounds to 0.502. Stroke colour 0xFF00FF00: both today and with the option set it reads `stroke="#00FF00" stroke-width=…` with no opacity attribute, because alpha is 0xFF.

For edge cases, an alpha of zero with the option on gives `stroke-opacity="0.000"`, and the stroke is written but invisible. That is faithful to the colour, and it is exactly the case the opt-in guards callers against. I keep writing the path rather than skipping it, so the number of path elements per note still equals the number of strokes. The empty-path case for strokes with fewer than two floats, the NaN width fallback and the error handling in doInBackground are untouched. The opacity helper does no I/O and throws nothing new.

Beyond writePath, a few comments become wrong or incomplete. The note at the top of the file describes what each path contains and should mention the optional opacity. The class Javadoc promises "the stroke's colour", which should now say the alpha is dropped unless asked for. The comment above the format call says flatly that the mask drops alpha, and it needs to say where alpha goes when the option is on. The new constructor gets a short Javadoc saying what the flag does and what happens without it.

A test should pin down four things for a single stroke. First, with the three-argument constructor, 0x80FF0000 still yields `stroke="#FF0000"` and no stroke-opacity. Second, with preserveOpacity true, the same colour yields `stroke-opacity="0.502"` placed right after the stroke attribute. Third, an opaque colour yields no stroke-opacity either way. Fourth, the number is formatted with a dot under a non-US default locale, such as German.

Nothing else in the class needs to change. onPostExecute, the file naming, the svg header and the mime type all stay as they are. The option only touches the text of each path element.

@@ -1,7 +1,9 @@
 /*
  * Writes one SVG file per chosen note on a background thread. For each note it loads the strokes
  * from DatabaseManager and opens a file in exportDir named after the note. It writes the svg
- * element sized to the note, then one path per stroke through writePath. The first IOException or
+ * element sized to the note, then one path per stroke through writePath. When the task is built with
+ * preserveOpacity, a translucent stroke colour also gets a stroke-opacity attribute; otherwise the
+ * alpha of every colour is dropped. The first IOException or
  * RuntimeException stops the loop. Files already written stay, but the listener gets only the
  * error; otherwise it gets all paths at once on the main thread.
  */
@@ -27,20 +29,33 @@
 
 /**
  * Writes each selected note as an SVG file: one polyline path per stroke, in the stroke's colour
- * and width, on a canvas the size of the note.
+ * and width, on a canvas the size of the note. The colour's alpha is dropped unless the task is
+ * created with preserveOpacity, in which case it is written as stroke-opacity.
  */
 public class ExportSvgAsyncTask extends AsyncTask<Void, Void, Void> {
 
     private final List<ExportNote> notes;
     private final ExportTaskListener exportTaskListener;
     private final File exportDir;
+    private final boolean preserveOpacity;
     private final ArrayList<String> exportPaths = new ArrayList<>();
     private Throwable throwable;
 
     public ExportSvgAsyncTask(List<ExportNote> notes, ExportTaskListener exportTaskListener, File exportDir) {
+        this(notes, exportTaskListener, exportDir, false);
+    }
+
+    /**
+     * @param preserveOpacity when true, a stroke whose colour is not fully opaque is written with a
+     *                        stroke-opacity attribute taken from the colour's alpha; when false the
+     *                        alpha is dropped and every stroke is drawn opaque
+     */
+    public ExportSvgAsyncTask(List<ExportNote> notes, ExportTaskListener exportTaskListener, File exportDir,
+                              boolean preserveOpacity) {
         this.notes = notes;
         this.exportTaskListener = exportTaskListener;
         this.exportDir = exportDir;
+        this.preserveOpacity = preserveOpacity;
     }
 
     @Override
@@ -58,7 +73,7 @@
                             "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"%d\" height=\"%d\">\n",
                             note.getWidthDPForOrientation(), note.getHeightDPForOrientation()));
                     for (Stroke stroke : strokes) {
-                        writePath(out, stroke);
+                        writePath(out, stroke, preserveOpacity);
                     }
                     out.write("</svg>\n");
                 }
@@ -70,7 +85,7 @@
         return null;
     }
 
-    private static void writePath(Writer out, Stroke stroke) throws IOException {
+    private static void writePath(Writer out, Stroke stroke, boolean preserveOpacity) throws IOException {
         FloatBuffer points = stroke.getPoints();
         int stride = stroke.getStride();
         StringBuilder data = new StringBuilder();
@@ -84,10 +99,26 @@
         // A NaN width is drawn as 1.
         float width = Float.isNaN(stroke.getWidth()) ? 1f : stroke.getWidth();
         // Locale.US keeps the decimal point a dot whatever the device locale. The mask drops alpha
-        // and %06X pads to six digits, so 0xFF00FF00 becomes #00FF00.
+        // from the colour and %06X pads to six digits, so 0xFF00FF00 becomes #00FF00. With
+        // preserveOpacity the alpha comes back as stroke-opacity right after it.
         out.write(String.format(Locale.US,
-                "<path d=\"%s\" fill=\"none\" stroke=\"#%06X\" stroke-width=\"%.2f\" stroke-linecap=\"round\" stroke-linejoin=\"round\"/>\n",
-                data.toString().trim(), stroke.getColor() & 0xFFFFFF, width));
+                "<path d=\"%s\" fill=\"none\" stroke=\"#%06X\"%s stroke-width=\"%.2f\" stroke-linecap=\"round\" stroke-linejoin=\"round\"/>\n",
+                data.toString().trim(), stroke.getColor() & 0xFFFFFF,
+                opacityAttribute(stroke, preserveOpacity), width));
+    }
+
+    // Returns the stroke-opacity attribute, with a leading space, for a colour that is not fully
+    // opaque, or an empty string when opacity is not kept or the alpha is 0xFF. 0x80FF0000 gives
+    // " stroke-opacity=\"0.502\"" because 128 / 255 rounds to 0.502.
+    private static String opacityAttribute(Stroke stroke, boolean preserveOpacity) {
+        if (!preserveOpacity) {
+            return "";
+        }
+        int alpha = (int) ((stroke.getColor() >>> 24) & 0xFF);
+        if (alpha == 0xFF) {
+            return "";
+        }
+        return String.format(Locale.US, " stroke-opacity=\"%.3f\"", alpha / 255f);
     }
 
     @Override
